The text printer can only produce output spread over many lines: every field and every closing brace starts on a fresh, indented line. That makes a message awkward to put into a log line, an exception text or an assertion message, where one record should stay on one line. Please offer a compact form that keeps a whole message, nested messages and map entries included, on a single line, both when appending to an existing builder and as a ready string. A value whose own text spans lines must not break it. The existing indented output must stay as it is.

The layout is fixed in three spots of appendField. Each field begins with a line break followed by appendIndent, the closing brace of a nested message does the same at the outer indent, and the closing brace of a map entry does it again at i - 2. No argument influences the line break itself. A caller can choose how deep the text starts, but not whether it is broken into lines, so anyone who wants one line has to rework the finished text.

Reworking the finished text is the tempting shortcut: print as today, then turn each line break and the spaces after it into one space. I don't want that as the general mechanism. It builds the whole indented text only to scan it again, and it leaves each caller to repeat the trick. The code that writes the breaks knows exactly where they are, so the choice belongs there.

The next question is how the choice reaches those spots. A boolean next to the indent would need new variants of both appendField and printMessage, and each recursive call would have to carry it. The indent already makes that journey: appendField takes it, hands it to printMessage for a nested message, and uses it for the key and value of a map entry. In the compact form the indent has no meaning of its own, so a reserved indent value can say "single line" without touching any signature.

The reserved value has to be one that nobody passes by accident. Minus one looks natural but is a poor choice, because appendIndent accepts negative numbers and simply writes nothing for them, so a caller may already use one to get unindented top-level fields. I take Integer.MIN_VALUE and publish it as SINGLE_LINE. Passing that number today gives line breaks with no indent, which is hardly something anyone relies on, and it is the only indent whose result changes.

A reserved value must not drift as the recursion goes deeper. Today a nested message gets i + 2 and the map entry branch does i += 2, so after one level the marker would be two above the minimum and the output would fall back to line breaks inside the first pair of braces. A small helper, nestedIndent, therefore returns SINGLE_LINE unchanged and i + 2 for everything else, and both branches go through it.

With that in place, the map entry branch no longer needs to modify its parameter and undo the step later. It keeps i as the outer indent, holds the deeper one in a local named nested, and closes the brace at i. For ordinary indents this is the same arithmetic as before, since i + 2 - 2 is i. It also means the last branch of appendField and the closing braces can all compare i with SINGLE_LINE directly.

The three places that write a break now call startLine. For an ordinary indent it appends the line break and calls appendIndent, which is exactly the pair of statements that stands there now. For SINGLE_LINE it appends one space and returns. A single helper matters here, because a brace handled differently from a field would give text that is only partly on one line.

Take a field tags holding a map entry with integer key 7 and integer value 1, printed at indent 0. The present lines give a line break, then "tags {", then "  key: 7", "  value: 1" and "}" on lines of their own. The new lines give the same text for indent 0. With SINGLE_LINE the result is " tags { key: 7 value: 1 }", with one leading space in place of the first break.

A plain field shows the same pattern. With the name fooBar and the integer 5 at indent 4, both the present and the new lines write a line break, four spaces and "foo_bar: 5". With SINGLE_LINE the new lines write " foo_bar: 5". A nested message with nothing to print inside comes out as its name followed by " { }", because the closing brace still gets its own separator.

Line breaks can still come from the values. The last branch of appendField writes ": " and then the object's own toString, and nothing stops such a text from spanning lines; a group of unknown fields probably lands there, for one. So in single-line mode that text goes through joinLines, which turns each run of line breaks and following whitespace into one space and drops such a run at the start or end. A toString of "\n  a: 1\n  b: 2" becomes "a: 1 b: 2", while text without a break passes through untouched. A null value still prints as null, since String.valueOf gives the same text as appending the object.

I apply joinLines only when i is SINGLE_LINE. In the indented form a multi-line toString is printed as it stands today, and cleaning it up there would alter output that callers may compare. Strings and byte strings are written by other branches, which I leave alone; I still have to confirm that the encoder they use for unprintable content never wraps its result. If it does, joinLines is the obvious tool for that too.

The leading space is right when the caller already has something in the builder, such as a message name, but a nuisance when only the text is wanted. So printSingleLine builds its own StringBuilder, calls printMessage with SINGLE_LINE and returns everything after the first character, or an empty string if nothing was printed. This relies on printMessage writing only through appendField and handing its indent on unchanged. That is probably so, given that the class comment says each field starts on a new line, but I want to confirm it before trusting the substring.

The comments need care as well. The class comment promises each field on a new line, and the one on appendField says that any other value follows as its toString; both would be false for the new mode, so they mention it. The comment on printMessage should say what its indent means, because that is where a caller appending to an existing builder will look for the option. The comment on SINGLE_LINE explains why the value is so far from any real indent.

Tests should pin the indented output first: a message with a nested message and a map, printed at 0 and at 4, compared character for character with what it gives now, plus one negative indent such as -1 to show it still breaks lines. For the compact form I would check two levels of nesting, which catches a drifting marker, an empty nested message, a value whose toString contains both "\r\n" and indentation, and an entirely empty message, for which printSingleLine returns the empty string instead of failing on the substring.

@@ -4,6 +4,8 @@
  * appendField writes field names in snake_case and recurses into lists, maps and nested messages,
  * each nested level two spaces deeper. Unknown fields stored on the message come last, under
  * numeric names. Everything is appended to the caller's StringBuilder, each field on a new line.
+ * With SINGLE_LINE as the indent the text stays on one line, a single space standing where a line
+ * break and its indent would be; printSingleLine returns that form as a string.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      */
     public static final char[] SPACES;
 
+    /**
+     * Indent that asks for single-line output: fields and closing braces then start with one space
+     * instead of a line break and spaces, and nested levels keep this same value. It lies far below
+     * any real indent, so counting levels up or down does not reach it by accident.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(SPACES = new char[80], ' ');
     }
@@ -31,7 +40,8 @@
     /**
      * Lists and maps print one field per element under the same name, a map entry as a nested key
      * and value block. Strings are quoted, byte strings encoded and quoted, and messages printed
-     * inside braces; anything else follows a colon as its toString.
+     * inside braces; anything else follows a colon as its toString, whose line breaks are replaced
+     * by spaces when i is SINGLE_LINE.
      */
     public static void appendField(final StringBuilder sb, int i, String string, final Object o) {
         if (o instanceof List) {
@@ -47,8 +57,7 @@
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(i, sb);
+        startLine(i, sb);
         // For example fooBar becomes foo_bar and URL becomes u_r_l, since every capital after the
         // first character gets an underscore.
         if (string.isEmpty()) {
@@ -130,27 +139,30 @@
         }
         if (o instanceof ProtoMessage) {
             sb.append(" {");
-            printMessage((ProtoMessage) o, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            printMessage((ProtoMessage) o, sb, nestedIndent(i));
+            startLine(i, sb);
             sb.append("}");
             return;
         }
         if (o instanceof Map.Entry) {
-            // The key and value fields sit two spaces deeper, and the closing brace goes back to
+            // The key and value fields sit one level deeper, and the closing brace goes back to
             // the outer indent.
-            i += 2;
+            final int nested = nestedIndent(i);
             sb.append(" {");
             final Map.Entry<?, ?> entry2 = (Map.Entry<?, ?>) o;
-            appendField(sb, i, "key", entry2.getKey());
-            appendField(sb, i, "value", entry2.getValue());
-            sb.append("\n");
-            appendIndent(i - 2, sb);
+            appendField(sb, nested, "key", entry2.getKey());
+            appendField(sb, nested, "value", entry2.getValue());
+            startLine(i, sb);
             sb.append("}");
             return;
         }
         sb.append(": ");
-        sb.append(o);
+        if (i == SINGLE_LINE) {
+            // The toString of an arbitrary value may span several lines.
+            sb.append(joinLines(String.valueOf(o)));
+        } else {
+            sb.append(o);
+        }
     }
 
     /**
@@ -166,10 +178,64 @@
     }
 
     /**
+     * Writes what comes before a field or a closing brace: a line break and i spaces, or just one
+     * space when i is SINGLE_LINE.
+     */
+    private static void startLine(final int i, final StringBuilder sb) {
+        if (i == SINGLE_LINE) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(i, sb);
+    }
+
+    /**
+     * Indent of the fields inside a block at indent i; SINGLE_LINE stays SINGLE_LINE at any depth.
+     */
+    private static int nestedIndent(final int i) {
+        return i == SINGLE_LINE ? SINGLE_LINE : i + 2;
+    }
+
+    /**
+     * Replaces each run of line breaks, with the whitespace that follows it, by one space. A run at
+     * the start or end of the text is dropped, and text without line breaks comes back unchanged.
+     */
+    private static String joinLines(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int j = 0; j < text.length(); ++j) {
+            final char char1 = text.charAt(j);
+            if (char1 == '\n' || char1 == '\r') {
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(char1)) {
+                if (afterBreak && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                afterBreak = false;
+                sb.append(char1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message on a single line, for example foo_bar: 5 tags { key: 7 value: 1 }, or an
+     * empty string if no field is set.
+     */
+    public static String printSingleLine(final ProtoMessage protoMessage) {
+        final StringBuilder sb = new StringBuilder();
+        printMessage(protoMessage, sb, SINGLE_LINE);
+        // Every field starts with a space, which is not wanted in front of the first one.
+        return sb.length() == 0 ? "" : sb.substring(1);
+    }
+
+    /**
      * Only methods declared on the message's own class are scanned, leaving out static ones and
      * names under three characters. Setter names of any visibility are recorded; only public
      * no-argument has and get methods are kept, the getters in a TreeMap so fields print in
-     * alphabetical order of getter name.
+     * alphabetical order of getter name. The indent i is the number of spaces before each field, or
+     * SINGLE_LINE to append everything without line breaks, each field after one space.
      */
     public static void printMessage(final ProtoMessage protoMessage, final StringBuilder sb, final int i) {
         final HashSet<String> set = new HashSet<String>();
